Fetching the close reasons and closing a consultation order are only available as RxJava Observables, so coroutine code has to bridge or subscribe by hand. Let coroutine callers do both directly, with the same inputs and responses, while existing Observable callers keep working unchanged.

Both steps of closing an order, reading the reasons and sending the chosen one, hand back an `Observable`: one of `HttpResponse<List<CloseOrderReasonBean>>`, the other of `HttpResponse<Any>`. A coroutine that wants to close an order has to subscribe and manage disposal itself, or go through an adapter. The interface already has suspend calls, since `getGroup`, right after `closeOrder`, is documented as one, so Retrofit can serve these two the same way.

I want suspend counterparts next to the Observable ones. Converting the existing methods would break any code that subscribes to them. Reusing their names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A map parameter would avoid that clash, but the caller would then have to spell `reason_type` and `consult_id` correctly. So I choose separate names, `fetchCloseReasons` and `submitCloseOrder`, and keep the named, non-null parameters.

Take token "t1", chief doctor "88", reason "3" and consult "501". Today `closeOrder` returns an `Observable<HttpResponse<Any>>` for these values, and the coroutine still has to subscribe to it. `submitCloseOrder` with the same values suspends, requests `/consult/doctor-order/close-order?user_access_token=t1&chief_doctor_id=88&reason_type=3&consult_id=501` and returns the `HttpResponse<Any>` itself. For the reasons, `fetchCloseReasons("t1", "88")` yields the `HttpResponse` holding the list, with no subscription involved.

Failures surface differently: a network error or non-2xx status is thrown into the coroutine instead of arriving in `onError`, so callers need a try/catch. Cancelling the coroutine cancels the HTTP call, but the server may already have closed the order, so cancellation must not be read as "still open". Retrofit builds the implementation, so only a handwritten fake of `ConsultApi`, if one exists, would need the two extra members; that still has to be checked. A test with a mock server should pin down that each suspend call sends the same method, path and query as its Observable counterpart, and that a 500 response throws.

@@ -75,6 +75,16 @@
     ): Observable<HttpResponse<List<CloseOrderReasonBean>>>
 
     /**
+     * Coroutine counterpart of getCloseReasons. It needs its own name because Kotlin does not allow
+     * a suspend and a non-suspend function with the same parameter list.
+     */
+    @GET("/consult/doctor-order/get-close-reason")
+    suspend fun fetchCloseReasons(
+        @Query("user_access_token") userAccessToken: String,
+        @Query("chief_doctor_id") chiefDoctorId: String
+    ): HttpResponse<List<CloseOrderReasonBean>>
+
+    /**
      * In the returned ConsultRxResult, both order parts are nullable, so callers must handle
      * either one being absent.
      */
@@ -148,6 +158,18 @@
     ): Observable<HttpResponse<Any>>
 
     /**
+     * Coroutine counterpart of closeOrder with the same query. Cancelling the coroutine cancels the
+     * HTTP call, but the server may already have closed the order by then.
+     */
+    @GET("/consult/doctor-order/close-order")
+    suspend fun submitCloseOrder(
+        @Query("user_access_token") userAccessToken: String,
+        @Query("chief_doctor_id") chiefDoctorId: String,
+        @Query("reason_type") reasonType: String,
+        @Query("consult_id") consultId: String
+    ): HttpResponse<Any>
+
+    /**
      * As a suspend method, this call hands back the HttpResponse directly, and network or non-2xx
      * failures are thrown to the calling coroutine instead. lob_id is sent as 2 unless the caller
      * passes another value. A null userId leaves patient_id out of the query.
